Every SmartConfig round keeps broadcasting for the fixed 58 s limit when no device answers. A caller that wants a quicker give-up, or a longer attempt for a slow device, cannot change it. Each task should accept its own sending time limit, with today's limit as the default.

Today the sending loop in executeForResults runs while mIsInterrupt is false and the time since start is below TIMEOUT_TOTAL_MS, a static final of 58000. Nothing on the instance can change that. A user who gives up on a device that clearly is not listening has to wait out the full minute or interrupt the task. interrupt() sets mIsCancelled, so the failed result then reports a cancel instead of a timeout. A caller that wants a shorter or longer attempt cannot express that without marking the round as cancelled.

The smallest honest change is a per-instance limit that starts at TIMEOUT_TOTAL_MS, plus a public setter on the task. I keep the constant as the default rather than replacing it, so a task nobody configures behaves exactly as before. I considered reading it from a system property, as the broadcast target already is. But that is process-wide, and a limit naturally belongs to a single round, much like the listener set through setEsptouchListener. The field is volatile because the loop rereads it on each check, so a change made from another thread is seen at the next check. The setter is not on __IEsptouchTask. EsptouchTask builds the instance with new __EsptouchTask(...), so the wrapper can probably forward the setting later without touching the interface.

Edge cases: a zero or negative limit makes no sense. The setter rejects it with an IllegalArgumentException rather than quietly running no bursts at all. The check still happens only before each pair of a 2 s guide burst and a 4 s data burst, so the round can run about 6 s past the limit. The setter's comment states this so nobody expects a hard cut-off. Answers still end the round early through stop(), exactly as now.

For example, with the limit set to 10000 the check passes at about 0 s and 6 s and fails at about 12 s. The task then returns after roughly 12 s with a failed, non-cancelled result, where today it keeps going for the whole 58000 ms limit. With no setter call the loop compares against 58000 as it does now. A test should pin down that the default stays unchanged, that a non-positive value throws, and that a short limit returns a failed result whose cancel state is false.

@@ -58,6 +58,11 @@
     private boolean mIsExecuted = false;
     private IEsptouchListener mListener;
     private DatagramSocket mSendSocket, mListenSocket;
+    /**
+     * The sending limit of this task; it starts at TIMEOUT_TOTAL_MS and a caller may shorten or
+     * lengthen it before the round.
+     */
+    private volatile long mTimeoutTotalMs = TIMEOUT_TOTAL_MS;
 
     public __EsptouchTask(String apSsid, String apBssid, String apPassword, Context context,
                           boolean isSsidHidden) {
@@ -71,6 +76,17 @@
     @Override
     public void setEsptouchListener(IEsptouchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the task keeps sending when no answer ends it. Like the default, the limit is
+     * checked only before each 6 s pair of bursts, so the round may run up to 6 s longer.
+     */
+    public void setTimeoutTotalMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutTotalMs = timeoutMs;
     }
 
     @Override
@@ -134,7 +150,7 @@
             listener.start();
 
             long start = System.currentTimeMillis();
-            while (!mIsInterrupt && System.currentTimeMillis() - start < TIMEOUT_TOTAL_MS) {
+            while (!mIsInterrupt && System.currentTimeMillis() - start < mTimeoutTotalMs) {
                 send(generator.getGCBytes2(), target, GUIDE_CODE_MS);
                 send(generator.getDCBytes2(), target, DATA_CODE_MS);
             }
